Every request in OaSelectorApi picks its config field and spells its endpoint sub-path inside the method that sends it. Both config fields accept any string, so a document-number endpoint sent through the selector config compiles cleanly and quietly goes to the wrong URL. The only safeguard is a comment.

Rework the class so that each endpoint's sub-path and the config it belongs to are settled in one place, and pairing an endpoint with the wrong config fails to compile. All eleven public methods must keep their signatures, URLs, parameters and handler behaviour, so callers notice nothing.

The class has two config fields, selectConfig and docNumConfig, and every public method chooses between them by hand. Each method calls HttpRequests.getAuthRequest with the result of getUrl on one field or the other, passing the sub-path as a string literal. The choice of field and the choice of string are two separate decisions on the same line, and nothing ties them together. The comment above the fields says outright that an endpoint called through the wrong field gets the wrong URL.

The cause is that the knowledge of which endpoint belongs to which config lives only in that comment. It lists seven selector endpoints by name and says the other field serves the four document-number ones. To the compiler both getUrl calls look alike: each takes a string and gives back something getAuthRequest accepts. A new method copied from loadMeetings for another document-number lookup would carry selectConfig along with it, compile without complaint and fail only against a live server.

The class already shows signs of this strain. loadMeetings has a comment saying that it uses selectConfig and not docNumConfig, which is a reader's warning standing in for a check. loadDocNumYears has one explaining that its "getYear" string has nothing to do with a getYear() override in the configs. Remarks like these belong beside a definition of the endpoint, where they are read once, and not scattered through request code.

So I want the endpoints to become types. I use two private enums, SelectEndpoint with seven constants and DocNumEndpoint with four, each constant holding its sub-path string. Beside them go two private overloads of newRequest, one for each enum. The SelectEndpoint overload reads selectConfig and the DocNumEndpoint overload reads docNumConfig. A public method then names only an endpoint, and the overload that the compiler selects from its type settles the config.

The obvious alternative is a single enum in which each constant also carries its config. That needs one type covering both SelectServerConfig and DocNumServerConfig. They probably share a parent that declares getUrl, but nothing in these lines names it, and I would rather not rest the design on a guess. It would also move config ownership out of the two fields and into static constants, which is a larger change than the problem calls for.

Another option is a pair of helpers that take plain strings, one for each config. That shortens the methods but leaves the weakness in place, because a caller could still hand "getDocNumCategory" to the selector helper and the compiler would accept it. String constants have the same hole: they centralise the spelling but not the pairing. Distinct enum types cost a few more lines, and they are what turns the mistake into a compile error.

Take loadDocNumCategories as an example. Today it evaluates docNumConfig.getUrl("getDocNumCategory") and passes the result to getAuthRequest. If someone typed selectConfig there, the line would still compile and the same sub-path would be built by the other config. With the new lines the method calls newRequest(DocNumEndpoint.CATEGORIES), whose subPath is "getDocNumCategory", and the overload for that enum calls docNumConfig.getUrl with it. The request is the same as before, and writing SelectEndpoint.CATEGORIES instead does not compile because no such constant exists.

A call with an argument behaves the same way. loadSubRoles with a deptId of "D12" today builds its request from selectConfig.getUrl("getSubRoleList") and then puts "D12" under "deptId". Afterwards newRequest(SelectEndpoint.SUB_ROLES) passes the same "getSubRoleList" to the same field, and the put that follows is untouched. Only the route to the NetRequest is different; the parameter name and its value are not.

The sub-path strings deserve the most care, because the server depends on them and they are not regular. Most begin with "get", but "meeting", "searchDepartment" and "searchSelect" do not, and the list endpoints mix "getSubDeptList" with "getDocNumWord". I therefore keep each one as an explicit literal on its constant and do not derive anything from the constant's name. Renaming a constant later can then never change a URL.

I leave the two fields as they are: package-private, not final and created in place. Something else in the package could read or replace them, and tightening them is no part of this work. For the same reason newRequest is an instance method that reads the field on each call, just as the public methods do today. If a config object were swapped between two calls, the second call would pick up the new one, exactly as it does now.

The enums and helpers are private, so the visible surface of the class does not grow. OaSelectorManager calls all eleven methods on an OaSelectorApi it creates itself, passing either an object handler or a list handler, and those calls keep compiling because no signature moves. BaseNetRequest might already have a method called newRequest, but a private overload whose only parameter is one of my own enum types cannot override or clash with it.

Several comments would become false or misplaced, so they move with the code. The header says that one of the two config fields builds each URL from a fixed sub-path, and it should now describe the enums and the overloads. The endpoint list above the fields gives way to a pointer to the enums. The remark about sub-paths having to match the server exactly goes to SelectEndpoint, the "getYear" remark goes to its constant, and the loadMeetings comment keeps only the part about sending no parameters.

I do not pull the params calls into the helper. The parameter names differ from method to method, and loadSubDepartments sends three of them, so a generic argument list would swap readable puts for positional pairs and bring back the kind of loose string matching I am trying to remove. The choice between an object request and a list request also stays in each method, since it follows from the handler type that method accepts.

A test should pin the mapping itself. For each of the eleven methods it should check that the URL equals what the intended config returns for the literal sub-path, with the expected strings written out in the test and not read from the enums. A test in the same package can reach the two fields and could probably put recording configs in their place, if those classes allow subclassing. The most valuable cases are the four document-number methods, where the recorder behind selectConfig must see no call at all. The wrong pairing needs no runtime test, because the compiler now rejects it.

@@ -1,8 +1,10 @@
 /*
  * Sends the OA selector requests: organization data, sub-departments, sub user groups, sub roles,
  * meetings, two keyword searches, and the document-number lookups for categories, words, serial
- * numbers and years. Each method gets a NetRequest from HttpRequests.getAuthRequest, using a URL
- * that one of the two config fields builds from a fixed sub-path. It adds its arguments to params
+ * numbers and years. Each method names an endpoint from one of two enums, SelectEndpoint or
+ * DocNumEndpoint, and gets a NetRequest from the newRequest overload for that enum. The overload
+ * builds the URL with the config field those endpoints belong to, so an endpoint cannot be paired
+ * with the wrong config. The method adds its arguments to params
  * and hands the request to executeObjectRequest or executeListRequest, both inherited from
  * BaseNetRequest. The handler type a method accepts decides which of the two it calls. Results
  * reach the caller only through that handler: no method returns data or stores anything from a
@@ -23,24 +25,78 @@
  */
 public class OaSelectorApi extends BaseNetRequest {
     /**
-     * Builds URLs for the selector endpoints: getDepartment, getSubDeptList, getSubUserGroupList,
-     * getSubRoleList, meeting, searchDepartment and searchSelect. The field below serves the four
-     * document-number endpoints. The two configs differ only in the string their getSemester
-     * override returns, so an endpoint called through the wrong field gets the wrong URL.
+     * Builds URLs for the endpoints in SelectEndpoint. The field below serves the ones in
+     * DocNumEndpoint. The two configs differ only in the string their getSemester override
+     * returns, so an endpoint called through the wrong field gets the wrong URL. Requests
+     * therefore go through newRequest, which picks the field from the endpoint's type.
      */
     SelectServerConfig selectConfig = new SelectServerConfig();
     DocNumServerConfig docNumConfig = new DocNumServerConfig();
 
     /**
+     * Endpoints whose URLs are built by selectConfig. The sub-path string goes unchanged through
+     * getUrl into buildUrl, so it must match the server's endpoint name exactly.
+     */
+    private enum SelectEndpoint {
+        DEPARTMENT("getDepartment"),
+        SUB_DEPARTMENTS("getSubDeptList"),
+        SUB_USER_GROUPS("getSubUserGroupList"),
+        SUB_ROLES("getSubRoleList"),
+        MEETINGS("meeting"),
+        SEARCH_DEPARTMENTS("searchDepartment"),
+        SEARCH_SELECT("searchSelect");
+
+        private final String subPath;
+
+        SelectEndpoint(String subPath) {
+            this.subPath = subPath;
+        }
+    }
+
+    /**
+     * Endpoints whose URLs are built by docNumConfig. The same rule holds for their sub-paths.
+     */
+    private enum DocNumEndpoint {
+        CATEGORIES("getDocNumCategory"),
+        WORDS("getDocNumWord"),
+        SERIAL_NOS("getDocNumSerialNo"),
+        // This "getYear" is an endpoint sub-path string. It has no link to the getYear() override
+        // in the config classes, which returns "api".
+        YEARS("getYear");
+
+        private final String subPath;
+
+        DocNumEndpoint(String subPath) {
+            this.subPath = subPath;
+        }
+    }
+
+    /**
+     * 创建选择器请求
+     *
+     * @param endpoint 选择器接口
+     */
+    private NetRequest newRequest(SelectEndpoint endpoint) {
+        return HttpRequests.getAuthRequest(selectConfig.getUrl(endpoint.subPath));
+    }
+
+    /**
+     * 创建公文号请求
+     *
+     * @param endpoint 公文号接口
+     */
+    private NetRequest newRequest(DocNumEndpoint endpoint) {
+        return HttpRequests.getAuthRequest(docNumConfig.getUrl(endpoint.subPath));
+    }
+
+    /**
      * 获取组织结构数据
      *
      * @param deptId   部门ID
      * @param callback 回调
      */
     public <T> void loadDepartment(String deptId, ObjectResponseHandler<T> callback) {
-        // The sub-path string goes unchanged through getUrl into buildUrl, so it must match the
-        // server's endpoint name exactly.
-        NetRequest netRequest = HttpRequests.getAuthRequest(selectConfig.getUrl("getDepartment"));
+        NetRequest netRequest = newRequest(SelectEndpoint.DEPARTMENT);
         netRequest.params.put("deptId", deptId);
         executeObjectRequest(netRequest, callback);
     }
@@ -53,7 +109,7 @@
     public <T> void loadDocNumCategories(ObjectResponseHandler<T> callback) {
         // Takes no id, unlike loadDocNumWords, which sends categoryId, and loadDocNumSerialNos,
         // which sends wordId.
-        NetRequest netRequest = HttpRequests.getAuthRequest(docNumConfig.getUrl("getDocNumCategory"));
+        NetRequest netRequest = newRequest(DocNumEndpoint.CATEGORIES);
         executeObjectRequest(netRequest, callback);
     }
 
@@ -64,7 +120,7 @@
      * @param callback 回调
      */
     public <T> void loadDocNumSerialNos(String wordId, ObjectResponseHandler<T> callback) {
-        NetRequest netRequest = HttpRequests.getAuthRequest(docNumConfig.getUrl("getDocNumSerialNo"));
+        NetRequest netRequest = newRequest(DocNumEndpoint.SERIAL_NOS);
         // The wordId is put into params as given; no empty or null check is made here.
         netRequest.params.put("wordId", wordId);
         executeObjectRequest(netRequest, callback);
@@ -77,7 +133,7 @@
      * @param callback   回调
      */
     public <T> void loadDocNumWords(String categoryId, ObjectResponseHandler<T> callback) {
-        NetRequest netRequest = HttpRequests.getAuthRequest(docNumConfig.getUrl("getDocNumWord"));
+        NetRequest netRequest = newRequest(DocNumEndpoint.WORDS);
         netRequest.params.put("categoryId", categoryId);
         executeObjectRequest(netRequest, callback);
     }
@@ -88,9 +144,7 @@
      * @param callback 回调
      */
     public <T> void loadDocNumYears(ListResponseHandler<T> callback) {
-        // This "getYear" is an endpoint sub-path string. It has no link to the getYear() override
-        // in the config classes, which returns "api".
-        NetRequest netRequest = HttpRequests.getAuthRequest(docNumConfig.getUrl("getYear"));
+        NetRequest netRequest = newRequest(DocNumEndpoint.YEARS);
         // This is the list variant, so the handler receives an ArrayList in onSuccess rather than
         // a single object.
         executeListRequest(netRequest, callback);
@@ -107,7 +161,7 @@
     public <T> void loadSubDepartments(String deptId, String processId, String userFilterNodeId, ObjectResponseHandler<T> callback) {
         // The only request that sends three values. All of them are added to params before the
         // request is executed.
-        NetRequest netRequest = HttpRequests.getAuthRequest(selectConfig.getUrl("getSubDeptList"));
+        NetRequest netRequest = newRequest(SelectEndpoint.SUB_DEPARTMENTS);
         netRequest.params.put("deptId", deptId);
         netRequest.params.put("processId", processId);
         netRequest.params.put("userFilterNodeId", userFilterNodeId);
@@ -122,7 +176,7 @@
      */
     public <T> void loadSubUserGroups(String groupId, ObjectResponseHandler<T> callback) {
         // Same object-style request as loadSubDepartments, but keyed by groupId instead of deptId.
-        NetRequest netRequest = HttpRequests.getAuthRequest(selectConfig.getUrl("getSubUserGroupList"));
+        NetRequest netRequest = newRequest(SelectEndpoint.SUB_USER_GROUPS);
         netRequest.params.put("groupId", groupId);
         executeObjectRequest(netRequest, callback);
     }
@@ -134,7 +188,7 @@
      * @param callback 回调
      */
     public <T> void loadSubRoles(String deptId, ObjectResponseHandler<T> callback) {
-        NetRequest netRequest = HttpRequests.getAuthRequest(selectConfig.getUrl("getSubRoleList"));
+        NetRequest netRequest = newRequest(SelectEndpoint.SUB_ROLES);
         netRequest.params.put("deptId", deptId);
         executeObjectRequest(netRequest, callback);
     }
@@ -145,8 +199,8 @@
      * @param callback 回调
      */
     public <T> void loadMeetings(ListResponseHandler<T> callback) {
-        // Uses selectConfig, not docNumConfig, and sends no parameters.
-        NetRequest netRequest = HttpRequests.getAuthRequest(selectConfig.getUrl("meeting"));
+        // Sends no parameters.
+        NetRequest netRequest = newRequest(SelectEndpoint.MEETINGS);
         executeListRequest(netRequest, callback);
     }
 
@@ -157,7 +211,7 @@
      * @param callback 回调
      */
     public <T> void searchDepartments(String keyword, ListResponseHandler<T> callback) {
-        NetRequest netRequest = HttpRequests.getAuthRequest(selectConfig.getUrl("searchDepartment"));
+        NetRequest netRequest = newRequest(SelectEndpoint.SEARCH_DEPARTMENTS);
         // searchDepartments and searchSelect send the same "keyword" parameter to different
         // sub-paths, and both expect list results.
         netRequest.params.put("keyword", keyword);
@@ -171,7 +225,7 @@
      * @param callback 回调
      */
     public <T> void searchSelect(String keyword, ListResponseHandler<T> callback) {
-        NetRequest netRequest = HttpRequests.getAuthRequest(selectConfig.getUrl("searchSelect"));
+        NetRequest netRequest = newRequest(SelectEndpoint.SEARCH_SELECT);
         netRequest.params.put("keyword", keyword);
         executeListRequest(netRequest, callback);
     }
